The ranking screen does its work silently. It merges the newest winning time into the stored top five, clears the pending entry, sometimes saves, and handles three buttons, and none of this leaves a trace. If a time fails to appear, the wrong row pulses, the stored list is out of order, or a long time will not fit its row, logcat shows nothing. I want the screen to log what it loaded and where the new time placed or why it did not. It should also log what it saved, what each button did and what score was posted, and warn about stored data that breaks its assumptions.

Today `init` reads six floats through SPUtil, keys "time0" to "time5". It treats index 5 as the candidate time that MainScene leaves after a win. It shifts every strictly lower entry down one slot, clears "time5" to -1, draws five rows, and saves and pulses a row only when `rank < 5`. Every branch of that is invisible. A player who wins and sees no highlight cannot tell which case happened. Maybe no candidate was stored, because "time5" was already negative. Maybe the time tied or fell below the fifth best. Maybe the stored list itself was odd. The buttons are just as quiet. The post happens inside a UI-thread Runnable with only a toast, so nothing records which value went to the scoreboard.

I will use `android.util.Log` with a class tag. The file already leans on platform classes such as `android.widget.Toast` and `android.view.KeyEvent`, so the platform logger fits better than bringing in another debug facility. The tag becomes a private static constant at the top of the fields, next to the existing state.

First diagnostic point: right after the six values are read. I log each key as it is read at verbose level. After `playerTime = record[5]` I log a one-line summary of the five stored times and the candidate. That summary needs the array formatted the same way the rows are, with `%.2f`. So I add a small private helper, `describeRecords(count)`, which builds "[50.00, 40.00, ...]" from the first `count` entries of `record`. I reuse it later when saving, so the log shows the list before and after the merge in the same shape.

Second point, and the most useful check: the insertion loop assumes `record[0]` to `record[4]` are already in descending order. It only walks upward from index 4 while `record[rank] < playerTime`. If the stored list is out of order, the loop stops at the first entry not lower than the candidate and reports a rank that means nothing. Take stored values 20, 50, 40, 30, 10 and candidate 35. The loop moves 10 and 30 down, stops at 40, and leaves 20, 50, 40, 35, 30 with `rank` 2, which the increment turns into 3. Row 4 pulses and that list gets saved. I add `warnIfNotDescending()`, which compares each adjacent pair among the first five and logs a warning naming the two rows and the whole list. It only reports. Reordering the data would change what is stored and displayed, and that is not the task.

Third point: after `rank++` I log the outcome in three branches that follow the code's own conditions exactly. If `playerTime < 0f`, there was nothing to merge. If `rank < 5`, the candidate placed, and I log it as row `rank + 1`, since `rank` is zero-based and the rows on screen count from one. Otherwise the candidate did not place, and I log the fifth best `record[4]` next to it. A candidate that did not place never enters the loop body, because the very first comparison `record[4] < playerTime` is false. So `record[4]` is still the fifth best.

That third branch also covers ties. A candidate equal to the fifth best does not place, because the comparison is strict. I add a short comment so nobody reads the "did not place" line as a bug when the values are equal.

Right after "time5" is reset to -1, I log that it was cleared. When a result seems to vanish, this shows that this screen consumed it, and that opening the ranking again will not merge it a second time.

Fourth point: the row texts. Each `Text` is built with a capacity of 5 characters, but the label is `String.format("%.2f", record[i])`. Any time of 100 or more formats to six characters, and a larger value to more. AndEngine probably rejects or mangles text longer than the declared capacity. If so, the scene would break while it is being built and the cause would not show. I move the formatted label into a local `label` and pass that same string to the constructor, so the displayed text is unchanged. Before building the row I log a warning when `label.length()` exceeds the capacity. To make the warning and the constructor agree, the literal 5 becomes a private constant, `TIME_TEXT_LENGTH`, with the same value. The constructor still receives 5 and nothing visible changes. The existing comment about row spacing stays true and stays where it is.

Fifth point: the save. After the loop that writes "time0" to "time4", I log the saved list with the same helper. I add an `else` to the `rank < 5` block that only logs that the ranking is unchanged and was not written. The highlight and the save still happen exactly when they did before.

In `onClick`, case 0 logs the exact string handed to `postScore`, `String.valueOf(record[0])`, before scheduling the Runnable. I deliberately log that value and not a `%.2f` rendering, because the log should match what the scoreboard receives. The existing comment says the posted value is the best stored time and not necessarily this round's. That stays true, and the log line makes it concrete. Case 1 logs that the scoreboard is being opened. Case 2 logs the return to the initial scene before textures are reset. I add a `default` branch that warns about an unknown tag and breaks. Only tags 0, 1 and 2 are ever set, so today it never runs, but a mis-tagged button added later would otherwise be ignored silently.

Two worked examples show the new output.

With stored 50, 40, 30, 20, 10 and candidate 35, the present code produces 50, 40, 35, 30, 20 with `rank` 2. It saves that list and pulses the third row, all without a word. The new code produces the same list, the same save and the same pulse. The log reads: loaded ranking [50.00, 40.00, 30.00, 20.00, 10.00], candidate 35.00. Then: time 35.00 placed at row 3. Then the "time5" clear. Then: saved ranking [50.00, 40.00, 35.00, 30.00, 20.00]. No order warning fires, since each stored value is at least the one below it.

With the same list and candidate 10, nothing shifts and `rank` becomes 5. The new log says time 10.00 did not place and that the fifth best is 10.00, followed by the unchanged-and-not-saved line. With a candidate of -1 it says there is no new time to merge.

Behaviour does not change anywhere. The same values are read and written under the same keys, "time5" is still reset to -1 unconditionally, the same rows are drawn at the same positions with the same capacity, and the buttons do what they did. Callers construct the scene with an activity exactly as before, so InitialScene and MainScene are unaffected. The instance checks in the tests still see a `RankingScene`. No stored format or scoreboard identifier changes.

For a test, the merge outcome should be pinned from the stored values. Seed "time0" to "time5" with 50, 40, 30, 20, 10 and 35. Construct the scene, then read back "time0" to "time4" as 50, 40, 35, 30, 20 and "time5" as -1. The tie case should also be pinned: seeding "time5" with 10 must leave the stored list unchanged. A test that captures log output could additionally check the "placed at row 3" line and the order warning for a seeded out-of-order list.

@@ -8,6 +8,7 @@
  */
 package jp.gr.java_conf.wokokoro.daruma;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,6 +22,10 @@
 import org.andengine.util.HorizontalAlign;
 
 public class RankingScene extends KeyListenScene implements ButtonSprite.OnClickListener {
+
+	private static final String TAG = "RankingScene";
+	// Characters each row's Text can hold; "%.2f" of a time of 100 or more needs six.
+	private static final int TIME_TEXT_LENGTH = 5;
 
 	private Text[] timeText;
 	private float playerTime;
@@ -94,8 +99,12 @@
 		for (int i = 0; i < 6; i++) {
 			record[i] = SPUtil.getInstance(getBaseActivity()).getFloat(
 					"time" + i);
+			Log.v(TAG, "read time" + i + " = " + record[i]);
 		}
 		playerTime = record[5];
+		Log.d(TAG, "loaded ranking " + describeRecords(5) + ", candidate "
+				+ String.format("%.2f", playerTime));
+		warnIfNotDescending();
 		rank = 4;
 		// Entries lower than the candidate shift down one slot. With records 50, 40, 30, 20, 10
 		// and candidate 35, the loop moves 10, 20 and 30 down and stops at 40, giving 50, 40, 35,
@@ -109,11 +118,29 @@
 		}
 		// rank 5 means the candidate did not place or there was no candidate.
 		rank++;
+		if (playerTime < 0f) {
+			Log.d(TAG, "no new time to merge");
+		} else if (rank < 5) {
+			Log.i(TAG, "time " + String.format("%.2f", playerTime)
+					+ " placed at row " + (rank + 1));
+		} else {
+			// Ties with the fifth best do not place, because the loop moves only strictly lower
+			// entries.
+			Log.i(TAG, "time " + String.format("%.2f", playerTime)
+					+ " did not place; fifth best is "
+					+ String.format("%.2f", record[4]));
+		}
 		SPUtil.getInstance(getBaseActivity()).setFloat("time5", -1f);
+		Log.d(TAG, "cleared time5 so the result is merged once");
 		for (int i = 0; i < 5; i++) {
 			// Rows are spaced 88 apart from y 31, one per rank.
+			String label = String.format("%.2f", record[i]);
+			if (label.length() > TIME_TEXT_LENGTH) {
+				Log.w(TAG, "row " + (i + 1) + " text \"" + label
+						+ "\" exceeds " + TIME_TEXT_LENGTH + " characters");
+			}
 			timeText[i] = new Text(256f, 31f + i * 88, bitmapFont,
-					String.format("%.2f", record[i]), 5, new TextOptions(
+					label, TIME_TEXT_LENGTH, new TextOptions(
 							HorizontalAlign.LEFT), getBaseActivity()
 							.getVertexBufferObjectManager());
 			timeText[i].setZIndex(3);
@@ -125,13 +152,43 @@
 				SPUtil.getInstance(getBaseActivity()).setFloat("time" + i,
 						record[i]);
 			}
+			Log.i(TAG, "saved ranking " + describeRecords(5));
 			ScaleModifier modifier = new ScaleModifier(0.5f, 1.2f, 1f);
 			timeText[rank].registerEntityModifier(new LoopEntityModifier(
 					modifier));
+		} else {
+			Log.d(TAG, "ranking unchanged, not saved");
 		}
 
 		// 表示順を考慮
 		sortChildren();
+	}
+
+	/**
+	 * Formats the first count entries of record for the log, e.g. "[50.00, 40.00, 30.00]".
+	 */
+	private String describeRecords(int count) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("%.2f", record[i]));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * The insertion loop assumes time0 to time4 are stored best first. Warns about each pair that
+	 * breaks that order, since a merge into such a list can report and highlight the wrong row.
+	 */
+	private void warnIfNotDescending() {
+		for (int i = 0; i < 4; i++) {
+			if (record[i] < record[i + 1]) {
+				Log.w(TAG, "stored ranking out of order at rows " + (i + 1)
+						+ " and " + (i + 2) + ": " + describeRecords(5));
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +207,7 @@
 		case 0: // スコアを送信
 			// The toast and post run on the UI thread; the posted value is record[0], the best
 			// stored time, not necessarily this round's.
+			Log.i(TAG, "posting best time " + String.valueOf(record[0]));
 			getBaseActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,15 +220,21 @@
 			});
 			break;
 		case 1: // 世界ランキング
+			Log.i(TAG, "opening scoreboard");
 			MainActivity.scoreCenter
 					.show("jp.gr.java_conf.wokokoro.daruma_scoreboard1");
 			break;
 		case 2: // タイトルへ戻る
 			// Textures are reset before leaving for the initial scene, as MainScene does before
 			// opening this one.
+			Log.i(TAG, "returning to the initial scene");
 			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
 			getBaseActivity().backToInitial();
 			break;
+		default:
+			Log.w(TAG, "click on button with unknown tag "
+					+ pButtonSprite.getTag());
+			break;
 		}
 	}
 }
